The unlock dialog asks for a password without saying why. It shows the account name and a password field, has no title and no message, and its confirm button always carries the standard OK text. A screen that opens it before a sensitive action cannot tell the user which action is being confirmed. Callers should be able to supply, each optionally, a title, a short message and their own text for the confirm button. The wording should survive recreation of the dialog. Callers that supply nothing, or only blank text, should get the dialog exactly as it is today.

The dialog is built in one chain in onCreateDialog, and that chain fixes the wording of its title, message and buttons. It calls setTitle(null) and setMessage(null), takes the binding's root as its view, and labels the two buttons from R.string.cancel_button and R.string.ok_button. The only thing a caller contributes on screen is args.account. So a user who is asked for a password sees an account name and a field, and has to remember what they tapped to know what the password is for.

The cause is that UnlockArgs has nowhere to put such wording. It holds account and gateway, its Builder has a setter for each, and the private constructor copies the two across. The fingerprint preference controller is a caller that would gain from this: it builds the arguments with an account and a gateway and then sets a listener for the result. It has a specific reason for asking, but no means of passing that reason along.

I put the new values into UnlockArgs, because that is already how this dialog is configured. The alternative is a setter on the fragment, in the way the controller attaches its listener. A value set that way lives in a plain field and is lost when the system recreates the fragment, whereas UnlockArgs goes into the argument bundle as a Serializable and comes back from it. A title that vanishes after a rotation would be worse than no title, so the arguments are the right carrier.

The Builder gets setTitle, setMessage and setOkLabel, each returning this like setGateway. All three are optional and independent. I take String and not CharSequence, since the whole object must be serializable and a styled CharSequence often is not. I also leave out variants that take a resource id: a caller with a string resource can resolve it with one call, and the Builder has no context to resolve it with.

Blank text needs a decision. As far as I know the AppCompat dialog hides an empty title but only hides the message area when the message is null, so an empty message would leave an odd gap above the password field. A button label made only of spaces is worse still, because the button would be there with nothing on it. I therefore turn blank text into null once, in the UnlockArgs constructor, so that the dialog code only has to think about null. Text that is not blank is kept exactly as given, without trimming.

For the title and message, null is precisely what the chain passes today, so handing over args.title and args.message directly needs no branch. The button is different, since null there has to mean the standard label. The chain picks args.okLabel when it is set and otherwise getText(R.string.ok_button), which gives the same resource text that the id-based overload uses now. Both branches are CharSequence values, so the call resolves to the text overload of setPositiveButton.

Take a caller that sets only the account, to "office". At present it gets no title, no message and the standard OK text. With the new lines title, message and okLabel are all null after construction, the chain passes null, null and the ok_button text, and the user sees the same dialog as before. The controller's existing chain of setAccount, setGateway and build keeps compiling and lands in this case.

Now take a caller that wants the title "Turn off fingerprint", a message of three spaces and the label "Continue". Today there is no way to express any of that, and the dialog comes out bare with the OK text. With the new lines the title reads "Turn off fingerprint", the three spaces become null so no message area appears, and the confirm button reads "Continue".

The positive button keeps its null listener, and the show listener that runs setButtonListeners stays where it is. The comment above the chain says that this is what wires the buttons, and it works from the button itself and not its label, so a custom label should not affect how a press is handled. I leave the cancel button alone: its text says what it does whatever the caller is asking for.

One consequence concerns serialization. UnlockArgs implements Serializable, and unless it declares a fixed version id, new fields change the computed one. That could only matter if a dialog's saved arguments were written by one build of the app and read by another, for example after an update while the dialog sits in the background. The arguments are transient screen state, not stored data, and any change to the class's fields carries the same condition, so I accept it.

The comments need to follow. The class comment describes what onCreateDialog shows, so it should mention the optional wording, and the one on UnlockArgs says which values may be null, so it has to cover the three new ones and what null means for each. The setters state their own fallback, because that is what someone calling them needs to know, and the setter for the label says that it changes the text only.

A test should pin down the defaults first: arguments built with just an account give a dialog with no title, no message and the ok_button text. Then it should check that each value appears when set alone, that an empty string and a string of spaces both behave like an unset value, and that text with surrounding spaces is left untouched. A last case should recreate the fragment and find the same title, message and label, since that is the reason for carrying them in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to re-enter a password and checks it against the locally stored account. onCreate
  * reads the UnlockArgs and creates the view model, and onCreateDialog shows the account name and a
- * password field whose OK button is enabled only while the trimmed input is non-empty. Pressing OK
+ * password field whose OK button is enabled only while the trimmed input is non-empty. The caller
+ * may also supply a title, a message and its own text for the OK button through UnlockArgs, to say
+ * what the password is needed for. Pressing OK
  * or Enter locks the input, shows a separate progress dialog, and observes the first stored user
  * matching a hash of the app's current session. onChanged hashes the input and compares it with
  * the stored hash: a match closes both dialogs and reports true, and a mismatch shows an error and
@@ -200,7 +202,9 @@
 
     /**
      * Stored whole as a Serializable under the class's canonical name; account is required and
-     * gateway may be null.
+     * gateway may be null. The wording is optional too: a null title or message is simply not
+     * shown, and a null okLabel leaves the standard OK text on the button. Being part of the
+     * arguments, the wording is still there when the dialog is recreated.
      */
     public static class UnlockArgs implements Serializable {
         public static UnlockArgs fromBundle(@NonNull Bundle args) {
@@ -214,10 +218,22 @@
         @NonNull
         private final String account;
         private final String gateway;
+        /**
+         * Wording chosen by the caller; each one is null, never blank, where none was chosen.
+         */
+        @Nullable
+        private final String title;
+        @Nullable
+        private final String message;
+        @Nullable
+        private final String okLabel;
 
         public static class Builder {
             private String account;
             private String gateway;
+            private String title;
+            private String message;
+            private String okLabel;
 
             public Builder setAccount(String account) {
                 this.account = account;
@@ -232,11 +248,50 @@
                 this.gateway = gateway;
                 return this;
             }
+
+            /**
+             * Heading of the dialog, such as the action being confirmed. With null or blank text
+             * the dialog has no title.
+             */
+            public Builder setTitle(@Nullable String title) {
+                this.title = title;
+                return this;
+            }
+
+            /**
+             * Short explanation shown above the account and the password field. With null or
+             * blank text the dialog has no message.
+             */
+            public Builder setMessage(@Nullable String message) {
+                this.message = message;
+                return this;
+            }
+
+            /**
+             * Text of the button that starts the check; only the text changes, not what the
+             * button does. With null or blank text the button keeps the standard OK text.
+             */
+            public Builder setOkLabel(@Nullable String okLabel) {
+                this.okLabel = okLabel;
+                return this;
+            }
+        }
+
+        /**
+         * Lets the dialog treat blank wording as absent, so it never shows an empty message area
+         * or a button without text. Other text is returned untrimmed.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
         }
 
         private UnlockArgs(Builder builder) {
             account = builder.account;
             gateway = builder.gateway;
+            title = blankToNull(builder.title);
+            message = blankToNull(builder.message);
+            okLabel = blankToNull(builder.okLabel);
             // A null account is rejected here, so any UnlockArgs that gets built carries one; an
             // empty string is still accepted.
             if (account == null) {
@@ -322,11 +377,13 @@
         // Buttons are created with null listeners; setButtonListeners wires them once the dialog
         // is shown.
         final Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.alertDialogDayNightTheme)
-                .setTitle(null)
-                .setMessage(null)
+                .setTitle(args.title)
+                .setMessage(args.message)
                 .setView(binding.getRoot())
                 .setNegativeButton(R.string.cancel_button, null)
-                .setPositiveButton(R.string.ok_button, null)
+                .setPositiveButton(
+                        args.okLabel != null ? args.okLabel : getText(R.string.ok_button),
+                        null)
                 .create();
         dialog.setOnShowListener(this::setButtonListeners);
         // Keeps inputValid and the OK button's enabled state in step with the field; input made
